When a refresh finds no usable coupons, the picker keeps showing the old ones, which can still be chosen. Pulling up while no pages are known also asks for page 2. The list should match the latest result, and pulling up should then load the first page.

In onSuccess, both the clearing of mDatas and the notifyDataSetChanged call sit inside the check that data.Data has rows. A first page that comes back empty therefore updates mPageCount but not the list. If four coupons are on screen and a refresh returns an empty Data with PageCount 0, all four rows stay. That matters because this screen hands a choice back: the link screen reads a whole coupon bean from the result and the gift screen reads the selected codes, so either could receive a coupon that the latest response no longer contains.

The same empty state misleads the pull-up handler. With mPageIndex at 1 and mPageCount at 0, it reaches mPageIndex++ and asks for page 2, although there is no first page to continue from. The count is probably also 0 when the very first load fails, and there it is worse: a successful page 2 would be appended with page 1 missing.

I make page 1 always replace the list, whether or not it has rows, and add whatever Data holds afterwards. A null Data counts as no rows, as it does today. Later pages still only append, and an empty later page leaves the rows alone. For pull-up I treat a count of 0 as its own case that sets the index to 1 and searches. Widening the last-page test to cover 0 would be shorter, but it would announce the end of the list after a failed first load, when a retry is what helps. The new branch leaves mLoadingMore unset, so a failure there does not step the index down to 0.

With the new lines the four-row example ends with an empty list, and a pull-up from there queries page 1 instead of 2. In multiple-choice mode, ticks on the vanished rows go with them, which is right. Tests should pin down an empty and a null first page over existing rows, an empty later page that keeps them, and a pull-up with a count of 0.

@@ -215,6 +215,13 @@
                             onFailure("到底了");
                         }
                     }, 1000);
+                    return;
+                }
+                // With no pages known, because the first load failed or found no coupons, there is
+                // no next page to ask for, so the first one is loaded again.
+                if (mPageCount == 0) {
+                    mPageIndex = 1;
+                    search();
                     return;
                 }
                 // Raised before search so the presenter reads the next page; the flag lets
@@ -338,13 +345,15 @@
         mListView.onRefreshComplete();
         // The page count is taken even when the page has no rows.
         mPageCount = data.PageCount;
-        // The list changes only when the page has rows: page 1 replaces them and later pages
-        // append.
-        if (data.Data != null && data.Data.size() > 0) {
-            if (mPageIndex == 1) mDatas.clear();
+        // Page 1 always replaces the list, so an empty first page leaves no old rows to choose;
+        // later pages append.
+        if (mPageIndex == 1) {
+            mDatas.clear();
+        }
+        if (data.Data != null) {
             mDatas.addAll(data.Data);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
